When the main menu layout is missing required views, binding fails with a message that names only the first missing id. A layout without both the floating action button and the toolbar has to be fixed and re-run before the second problem shows up. The error should name every required view that is missing, while the message for a single missing view stays exactly as it is today.

Today `bind` looks up `R.id.fab` first and only looks up `R.id.toolbar` if the fab was found. The local `id` is reassigned before each lookup so that, on failure, it holds the id that was missing, and the thrown `NullPointerException` reports that one resource name. The header comment even says the class reports "the first id that was not found". Because the search stops at the first failure, a root that lacks both children gets an error about the fab only. Nothing ever mentions the toolbar.

I would rather look up both children before deciding anything than keep the early-exit nesting and add a second pass only on failure. That means two plain `findChildViewById` calls, a success branch when both are non-null, and a failure branch that gathers the resource names of every null child. Reassigning `id` no longer makes sense once there can be more than one missing id, so that variable and its explanatory comment go away, and the header comment needs rewording to match. I build the list of names with a `StringBuilder` and a ", " separator instead of a collection and a join helper. With only two candidates that is short, and it needs no new imports or API-level concerns.

The message should stay the same whenever only one view is missing, since callers may match on it. So the failure branch keeps "Missing required view with ID: " followed by the one name. It switches to the plural "Missing required views with IDs: " only when both `fab` and `toolbar` are null. Names appear in lookup order, fab before toolbar, so the output is deterministic. The exception type is still `NullPointerException` in every case. The success path still casts the root to `CoordinatorLayout` and builds the binding with the same arguments. The only behavioural cost is that the toolbar lookup now also runs when the fab is absent, which is a cheap child search.

Two examples. Take an empty `FrameLayout` as the root. Today the message is "Missing required view with ID: " plus the resource name of `R.id.fab`. With the new code it is "Missing required views with IDs: " plus the fab's resource name, ", ", and the toolbar's resource name. Now take a root that contains the fab but not the toolbar. Today the message names `R.id.toolbar`, and it still does, in the same singular form. A root with only the toolbar now reports the fab alone, as before.

The existing test that binds an empty `FrameLayout` only asserts the exception type, so it keeps passing. A sharper test should assert that this message contains both resource names. It should also check that a root with just one of the two views still produces the singular wording with exactly that one name, and that a complete layout still binds to the same `fab` and `toolbar` instances that `findViewById` returns.

@@ -2,7 +2,7 @@
  * Binds the activity_main_menu layout, whose CoordinatorLayout root must contain a
  * FloatingActionButton and a MaterialToolbar. Inflation feeds the new tree into bind, which finds
  * each child by id in turn and builds the binding only when both are present; otherwise it reports
- * the first id that was not found.
+ * every id that was not found, so a layout missing several views is diagnosed in one pass.
  */
 package com.example.ptable.databinding;
 
@@ -47,20 +47,27 @@
     }
 
     public static ActivityMainMenuBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, on failure, it holds the id of the view
-        // that was missing.
-        int id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new ActivityMainMenuBinding((CoordinatorLayout) rootView, fab, toolbar);
+        // Every required view is looked up before failing, so that the error names all the views
+        // that are missing rather than only the first.
+        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (fab != null && toolbar != null) {
+            return new ActivityMainMenuBinding((CoordinatorLayout) rootView, fab, toolbar);
+        }
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        if (fab == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.fab));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
         }
-        // For example, if fab is found but toolbar is not, id is R.id.toolbar here and the message
-        // names the toolbar resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (fab == null && toolbar == null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
